Subscribing to and unsubscribing from an event's notification topic each carry their own copy of the support check, the Firebase auto-init step and the topic name. If the copies drift apart, devices could stay subscribed to old events. Keep these rules in one place, with unchanged behaviour for callers.

subscribeToNotificationTopicWithId and unsubscribeFromNotificationTopicWithId have the same shape: check supportsNotifications(), set isAutoInitEnabled to true on FirebaseMessaging, then pass "event_announcement_$id" to a private function. Only that last call differs. The prefix is the part that matters most, because an unsubscribe only works if it names exactly the topic that was subscribed to. Today that pairing rests on two string literals and a comment saying they match.

I want the guard, the auto-init step and the name in a single private function, withEventTopic, which takes the id and the request to run. Each public function then says only which request it wants. A smaller step would be to share just the topic name, but that leaves the guard and the auto-init step written twice, and their order matters as well: auto-init has to be on before the request goes out. A boolean choosing between subscribe and unsubscribe would also work, but it reads worse at the call than a lambda naming the request.

With id "42" on a supported build, subscribing now sets auto-init and calls subscribeToNotificationTopic("event_announcement_42"); unsubscribing does the same with unsubscribeFromNotificationTopic. Afterwards both go through withEventTopic, which sets auto-init and hands "event_announcement_42" to the lambda, so the same calls happen in the same order. When supportsNotifications() is false, the lambda never runs and Firebase is not touched, as now. An empty id still gives "event_announcement_", since I add no validation.

Both public signatures stay as they are, so DataManager, which unsubscribes from an id and subscribes with currentConfig.confId, needs no change. The comment about pairing should say that unsubscribing gets its name in this same spot. A test should pin down that both operations use an identical topic string for one id, and that auto-init is enabled before each request. It probably needs a mocked FirebaseMessaging, because the instance is fetched statically.

@@ -32,6 +32,14 @@
     }
 
     fun subscribeToNotificationTopicWithId(id: String) {
+        withEventTopic(id) { subscribeToNotificationTopic(it) }
+    }
+
+    fun unsubscribeFromNotificationTopicWithId(id: String) {
+        withEventTopic(id) { unsubscribeFromNotificationTopic(it) }
+    }
+
+    private fun withEventTopic(id: String, request: (String) -> Unit) {
         if (supportsNotifications()) {
             FirebaseMessaging.getInstance().apply {
                 // Firebase auto-initialization is switched on right before any topic request, so
@@ -40,18 +48,8 @@
             }
 
             // An id of "42" becomes the topic "event_announcement_42". Unsubscribing builds the
-            // name the same way, so the two calls stay paired.
-            subscribeToNotificationTopic("event_announcement_$id")
-        }
-    }
-
-    fun unsubscribeFromNotificationTopicWithId(id: String) {
-        if (supportsNotifications()) {
-            FirebaseMessaging.getInstance().apply {
-                isAutoInitEnabled = true
-            }
-
-            unsubscribeFromNotificationTopic("event_announcement_$id")
+            // name here too, so the two calls stay paired.
+            request("event_announcement_$id")
         }
     }
 
